Text queued for the robot through the code-point path is silently cut off. Only the first 143 usable characters of a longer string are sent, and everything after that is dropped without any sign that it was lost. Some projects need to send longer messages.

I would like an opt-in setting that sends the rest of the text in further frames instead of discarding it, with the usual send pause between frames. Each frame must keep the existing layout and its 143-character limit. With the setting off, output must stay exactly as it is today.

Today `sendCodePoints` walks the text and keeps each code point from 0x15 to 0x7e. The loop stops as soon as it has kept 143 of them, and the result goes out as a single frame: FF FE, a length byte of count + 2, 01 08, the characters, then FD FC. The cap exists because the length byte must stay at or below 145. Nothing tells the caller that the rest was thrown away. The loop condition `list.size()<143` simply ends the scan, so the tail of a long string never reaches the robot.

What I want is a switch on the presenter that lets that tail go out too. The other knobs here are plain public fields that callers set directly, namely `sendIntervalMs`, the pending strings and their has-flags. So the natural shape is another public field, `splitLongCodeText`, defaulting to false. With it false, every existing caller keeps getting byte-for-byte the same frame. With it true, the scan collects every usable character, and the frames are cut into pieces of at most 143 characters.

I considered reading the setting from preferences in the instance initializer, the way `sendIntervalMs` comes from "Scratch_Rate_Range". I decided against it. That would invent a stored key the rest of the app knows nothing about. It would also change behaviour for any install where that key happened to exist. A field the caller sets before `flushQueue` is enough, and it matches how the rest of the pending state is driven.

I also considered raising or removing the 143 cap itself, but decided against it. The length byte is a single byte, and the receiving side probably expects the documented bound of 145. Splitting into several well-formed frames is the only way to send more without exceeding the documented bound of 145. Each extra frame is an ordinary frame the robot already understands.

To make splitting clean, I pull the frame assembly out of `sendCodePoints` into a private helper, `buildCodePointFrame`. It takes the collected list plus a start and end index and returns the finished byte array. Its body is the same code that builds the frame today, with two differences. It works on `end - start` characters instead of the whole list, and it reads the characters starting from `start`. The header, the length computation of count + 2, the 01 08 marker and the FD FC tail are unchanged. `sendCodePoints` then loops over the list in steps of 143. For each step it builds a frame, sends it and logs its hex just as it does now.

The number 143 now appears in the scan condition, the step size and the comment, so I give it a name. `MAX_CODE_POINTS_PER_FRAME` is a private static final constant, which keeps the scan limit and the frame limit from drifting apart. Being private, it touches nothing outside the class.

Between frames I pause for `sendIntervalMs`, the same pause used between queued packets and after each category in `flushQueue`. There is no sleep before the first frame or after the last one. `flushQueue` already sleeps after `sendCodePoints` returns, so a trailing sleep would double the wait. The single-frame case would then also no longer match today's timing.

Here is an example with 150 letter A's and the setting off. The scan stops at 143, giving one frame with length byte 145 (0x91), 150 bytes in total. The last seven A's are lost, exactly as now. With the setting on, the scan takes all 150. The first frame is identical to the one above. After one pause a second frame follows, FF FE 09 01 08, then seven 0x41 bytes, then FD FC. The length byte there is 7 + 2 = 9.

A short input such as "Hi" yields a single frame, FF FE 04 01 08 48 69 FD FC, whichever way the setting is. The list never exceeds 143, so the loop runs once with start 0 and end 2. Text made only of skipped characters gives an empty list. The loop body never runs and nothing is sent, which matches the current `list.size()>0` guard.

The old `if(list.size()>0)` check becomes redundant, because a `for` loop over an empty list does nothing. I fold it into the loop condition rather than keep both.

A list of exactly 143 characters produces one frame, not an empty second one. This holds because the next start would be 143, which is not less than the size. A list of 286 produces exactly two full frames.

One consequence concerns `WebBlockPresenter`, which overrides `sendCodePoints`. The new field probably has no effect there unless that override delegates to this implementation. I leave the subclass alone; this change covers only the behaviour defined here. `CHVerticalBlockPresenter` and `DataInteractionPresenter` only call `flushQueue`, so they gain the option without any change on their side.

The comments need to keep up. The comment above the scan currently says at most 143 are taken, which becomes true only when the setting is off. The frame-layout comment moves into the helper. The class header, which lists how callers queue work, should mention the new switch. I also note that `sendCodePoints` may now cause several sends and pauses in one pass.

For testing, the existing test constructs the presenter directly and captures sent data, so the same approach works here. One test should confirm that with the setting off, a 150-character string still yields a single 150-byte frame with length byte 0x91. Another should confirm that with it on, the same input yields two frames, the second with length byte 9 and seven payload bytes, and that each frame ends with FD FC. Skipped characters such as newlines should still not count toward the 143.

@@ -4,6 +4,8 @@
  * application's sensorCache, then a pending binary chunk frame, then pending code-point text, then
  * queued raw packets, with a pause of sendIntervalMs after sends. Callers queue work by setting
  * pendingTextChunks or pendingCodeText together with its has-flag, or by adding to pendingPackets.
+ * Code-point text longer than one frame is cut off unless splitLongCodeText is set, in which case
+ * the rest follows in further frames.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -27,6 +29,13 @@
     public boolean hasPendingTextChunks = false, hasPendingCodeText = false;
     //等待发送的文本
     public String pendingTextChunks = "", pendingCodeText = "";
+
+    /**
+     * When false (the default) sendCodePoints keeps only the first 143 usable characters of the
+     * text and drops the rest. When true nothing is dropped: the text goes out in as many frames
+     * of at most 143 characters as it needs, with a pause of sendIntervalMs between frames.
+     */
+    public boolean splitLongCodeText = false;
 
     //等待发送的数据包
     public ArrayList<byte[]> pendingPackets = new ArrayList<>();
@@ -87,14 +96,18 @@
         service.sendData(idleFrame);
     }
 
+    // Largest number of characters one code-point frame carries, keeping its length byte at 145.
+    private static final int MAX_CODE_POINTS_PER_FRAME = 143;
+
     //发送文字或字母
     public void sendCodePoints(String text,BluetoothReciverService service)
     {
         int i = 0;
         ArrayList<Integer> list = new ArrayList<>();
-        // Only code points from 0x15 to 0x7e are kept and others are skipped. At most 143 are
-        // taken, so the length byte (count + 2) is at most 145.
-        while(i < text.length() && list.size()<143) {
+        // Only code points from 0x15 to 0x7e are kept and others are skipped. Unless
+        // splitLongCodeText is set, at most 143 are taken, so the length byte (count + 2) is at
+        // most 145.
+        while(i < text.length() && (splitLongCodeText || list.size()<MAX_CODE_POINTS_PER_FRAME)) {
             int ch = text.codePointAt(i);
             if(ch >= 0x15 && ch <= 0x7e)
             {
@@ -103,29 +116,44 @@
             i++;
         }
 
-        if(list.size()>0)
+        // Each frame carries at most 143 characters. Without splitLongCodeText the list never
+        // holds more, so a single frame goes out. An empty list sends nothing.
+        for(int start = 0; start < list.size(); start += MAX_CODE_POINTS_PER_FRAME)
         {
-            // Frame layout: FF FE, length (count + 2), 01 08, one byte per kept character, then FD
-            // FC. For "Hi" the frame is FF FE 04 01 08 48 69 FD FC.
-            byte []firstFrame = {
-                    (byte)0xFF,(byte)0xFE,(byte)((list.size()+2)),
-                    0x01, 0x08
-            };
-
-            byte []lastFrame = {(byte)0xFD, (byte)0xFC};
-
-            byte []data = new byte[firstFrame.length+list.size()+lastFrame.length];
-            System.arraycopy(firstFrame,0,data,0,firstFrame.length);
-            int size = firstFrame.length+list.size();
-            System.arraycopy(lastFrame,0,data,size,lastFrame.length);
-            int num = 0;
-            for(int j = firstFrame.length;j<size;j++,num++)
+            if(start > 0)
             {
-                data[j] = (byte) list.get(num).intValue();
-            }
+                SystemClock.sleep(sendIntervalMs);
+            }
+            int end = Math.min(start + MAX_CODE_POINTS_PER_FRAME, list.size());
+            byte []data = buildCodePointFrame(list, start, end);
             service.sendData(data);
             LogUtils.error("===="+CalculateUtils.toHex(data));
         }
+    }
+
+    //按帧格式打包 list 中从 start 到 end(不含)的字符
+    private byte[] buildCodePointFrame(ArrayList<Integer> list, int start, int end)
+    {
+        int count = end - start;
+        // Frame layout: FF FE, length (count + 2), 01 08, one byte per kept character, then FD
+        // FC. For "Hi" the frame is FF FE 04 01 08 48 69 FD FC.
+        byte []firstFrame = {
+                (byte)0xFF,(byte)0xFE,(byte)((count+2)),
+                0x01, 0x08
+        };
+
+        byte []lastFrame = {(byte)0xFD, (byte)0xFC};
+
+        byte []data = new byte[firstFrame.length+count+lastFrame.length];
+        System.arraycopy(firstFrame,0,data,0,firstFrame.length);
+        int size = firstFrame.length+count;
+        System.arraycopy(lastFrame,0,data,size,lastFrame.length);
+        int num = start;
+        for(int j = firstFrame.length;j<size;j++,num++)
+        {
+            data[j] = (byte) list.get(num).intValue();
+        }
+        return data;
     }
 
     /**
@@ -182,7 +210,7 @@
             hasPendingTextChunks = false;
             SystemClock.sleep(sendIntervalMs);
         }
-        //发送文字
+        //发送文字 (with splitLongCodeText this may be several frames, each separated by a pause)
         if (hasPendingCodeText) {
             sendCodePoints(pendingCodeText,service);
             hasPendingCodeText = false;
